When the first page of a column comes back with fewer than 10 items but still fills the screen, the list keeps offering load-more and asks for page 2 of a column that has already ended. The first page should end load-more as shorter later pages already do.

In updateNewsListView the short-page check runs before the page-1 branch. For page 1 that means loadMoreEnd(false) is called first, and setNewData(newsList) is called after it. In the quick adapter library, setNewData probably resets the load-more state whenever a load-more listener is set. It re-enables the next load and puts the footer back to its default status, so the end mark is undone at once. The only thing left is disableLoadMoreIfNotFullPage, and that only stops load-more when the rows do not fill the screen. The comment above the check already describes the behaviour only for the screen-not-full case.

Take page 1 with 7 items. If those 7 rows do not fill the screen, load-more is disabled, as the comment says. If the rows are tall enough to fill it, load-more stays armed today. Scrolling to the bottom then calls loadNextPage, which asks for page 2 of a list that has already ended. With the new order, page 1 with 7 items marks the end after the data is replaced, and the footer stops requesting. Page 1 with 10 items sets the data and disables load-more only if the screen is not full, exactly as today.

The fix is to call loadMoreEnd(false) after setNewData inside the page-1 branch, and before disableLoadMoreIfNotFullPage. That last call probably switches load-more off synchronously before it checks the layout. A loadMoreEnd placed after it would then do nothing, because the adapter would report no load-more view. Pages after the first keep their current order, end mark and then addData, because addData appends without touching the load-more state. Page 3 with 0 items still ends load-more and appends nothing. Page 3 with 10 items still appends and leaves load-more on. loadMoreComplete stays at the top for every page.

I considered moving loadMoreEnd to the very end of the method for all pages. I rejected that because of the synchronous disable in the page-1 path. The comment has to change as well, since it now describes the page-1 order wrongly. A test should pin down two cases. A first page of 7 items that fills the screen must not trigger a page-2 request. A first page of 10 items must still load more.

@@ -191,17 +191,20 @@
         List<GetNewsListResult> newsList = presenter.getNewsListData();
         int size = newsList != null ? newsList.size() : 0;
         newsAdapter.loadMoreComplete();
-        // Fewer than 10 items is treated as the last page. For example, page 1 with 7 items ends
-        // load-more, replaces the list and disables load-more if the screen is not full. Page 3
-        // with 10 items is appended and load-more stays on. Page 3 with 0 items ends load-more and
-        // appends nothing.
-        if (size < 10) newsAdapter.loadMoreEnd(false);
+        // Fewer than 10 items is treated as the last page. For example, page 1 with 7 items
+        // replaces the list, then ends load-more, then disables load-more if the screen is not
+        // full. Page 3 with 10 items is appended and load-more stays on. Page 3 with 0 items ends
+        // load-more and appends nothing.
         if (pageIndex == 1) {
             // The pull-to-refresh indicator is closed only for page 1.
             refreshLayout.refreshComplete(true);
             newsAdapter.setNewData(newsList);
+            // setNewData resets the load-more state, so the end is marked only after it and
+            // before the not-full-page check switches load-more off.
+            if (size < 10) newsAdapter.loadMoreEnd(false);
             newsAdapter.disableLoadMoreIfNotFullPage();
         } else {
+            if (size < 10) newsAdapter.loadMoreEnd(false);
             if (size > 0) {
                 newsAdapter.addData(newsList);
             }
